Pressing save on the rest-date screen always sends the whole selection to the server, even when the agent has changed nothing since the stored dates were loaded. That costs a pointless request and a success dialog. It also quietly rewrites the stored list: stored dates that fall before today are never shown, so an untouched save drops them anyway.

Saving should only happen when the selection really differs from what was loaded. When nothing has changed, the agent should get a short notice and stay on the screen. If loading the stored dates failed, saving should work exactly as it does today.

Today `saveAgentWorkDate` joins whatever `calendarPickerView.getSelectedDates()` returns and posts it to /users/setBrokerTime/forMy without looking at what the server already holds. The stored dates arrive through `getAgentWorkDate`, and `selectDates` marks them. It keeps only dates in [minDate, maxDate), and its comment already admits that stored past dates "are left out of the next save". So an agent who opens the screen just to look and then taps save sends a request and sees "您的非工作日期已设置成功". On the server, every stored date before today is gone.

The fix is to remember which dates the load actually selected, then compare the current selection with that snapshot before posting. I keep the snapshot as a `Set<Date>` field, because `getSelectedDates` returns a list whose order is the picker's. The stored string may list dates in any order, or repeat one, so comparing sets is the only fair test.

Date equality is already relied on here. The existing `contains(date)` check in `selectDates` only works if a parsed midnight date equals the picker's selected date. A set comparison built on the same `equals` is no weaker than what the file does now.

The snapshot has to tell "never loaded" apart from "loaded and empty". I leave the field null until a reply arrives with `isSuccess()` true, and only then make it an empty set. `selectDates` then adds every in-range date to it, including dates the picker already had selected. It must add them even when it skips `selectDate` because of the contains check. If it didn't, a reload on a re-created view would leave the snapshot short.

For that, the success condition splits. `isSuccess()` alone creates the set. The existing null checks on the result and on `getBrokerTime()` still decide whether `selectDates` runs, so a successful reply with no dates gives an empty snapshot. A reply with success false, or a failed request, leaves the field null. In that case `saveAgentWorkDate` posts as before, which matters because there is nothing trustworthy to compare against.

Another approach would be to compare the joined strings: the one built for saving and the brokerTime text from the server. That breaks as soon as the stored text has spaces, which `selectDates` explicitly accepts. It also breaks when the stored text uses a different order or includes past or unparseable pieces. Comparing parsed, in-range dates avoids all of that.

Two examples, with today 2024-05-01. First, the stored text is "2024-05-10,2024-05-12" and the agent taps save without touching anything. The present lines post brokerTime "2024-05-10,2024-05-12" and show the success dialog. The new lines find the selection equal to {2024-05-10, 2024-05-12}, show the toast "非工作日期未修改", post nothing and keep the screen open. Second, the stored text is "2024-04-20, 2024-05-10" and the agent saves unchanged. Today that posts "2024-05-10" and silently drops 2024-04-20. Now nothing is posted, so the past date survives. Once the agent deselects or adds a day, the post goes out as before with only in-range dates, and the selectDates comment is reworded to say past dates drop out only on a save that changes something. An empty selection against a non-empty snapshot still posts the empty string, so clearing all dates keeps working.

Other parts stay as they are. The posted format, the URL, the dialog and the toast on failure are unchanged. The loading dialog is shown only after the new check, so an early return leaves no spinner behind. The imports gain `HashSet` and `Set`.

A test should cover five cases. Load "2024-05-10, 2024-05-12" and save unchanged: there is no request. Deselect one date: a post with the remaining date. A failed load followed by a save: an empty-string post as today. A successful reply with null brokerTime followed by an empty-selection save: no request. A reload where the user had already selected a stored date: the snapshot still contains that date.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 经纪人设置非工作日期
@@ -81,6 +83,11 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private DialogByOneButton dialog;
+    /**
+     * The in-range dates the last successful load selected; null until such a load arrives, in
+     * which case saving always posts.
+     */
+    private Set<Date> storedDates;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,10 +152,13 @@
                 // The reply object's text is parsed again into AgentRequest; String.valueOf then
                 // turns brokerTime into its text form, whatever type the entity gives it.
                 AgentRequest agentRequest = Gsons.getInstance().fromJson(data.toString(), AgentRequest.class);
-                // A missing result or brokerTime leaves the calendar unselected, and a reply with
-                // success false is dropped without a message.
-                if (agentRequest.isSuccess() && agentRequest.getResult() != null && agentRequest.getResult().getBrokerTime() != null) {
-                    selectDates(String.valueOf(agentRequest.getResult().getBrokerTime()));
+                // A missing result or brokerTime leaves the calendar unselected and the stored set
+                // empty, and a reply with success false is dropped without a message.
+                if (agentRequest.isSuccess()) {
+                    storedDates = new HashSet<>();
+                    if (agentRequest.getResult() != null && agentRequest.getResult().getBrokerTime() != null) {
+                        selectDates(String.valueOf(agentRequest.getResult().getBrokerTime()));
+                    }
                 }
             }
 
@@ -179,12 +189,14 @@
             } catch (ParseException e) {
                 continue;
             }
-            // Only dates in [minDate, maxDate) are selected, so stored past dates are not shown
-            // and are left out of the next save; the contains check keeps a reload from selecting
-            // a day again.
-            if (date != null && !date.before(minDate) && date.before(maxDate)
-                    && !calendarPickerView.getSelectedDates().contains(date)) {
-                calendarPickerView.selectDate(date);
+            // Only dates in [minDate, maxDate) are selected and remembered, so stored past dates
+            // are not shown and are left out of the next save that changes something; the
+            // contains check keeps a reload from selecting a day again.
+            if (date != null && !date.before(minDate) && date.before(maxDate)) {
+                storedDates.add(date);
+                if (!calendarPickerView.getSelectedDates().contains(date)) {
+                    calendarPickerView.selectDate(date);
+                }
             }
         }
     }
@@ -193,10 +205,16 @@
      * 保存非工作日期
      */
     private void saveAgentWorkDate() {
+        // A selection equal to the loaded dates is not posted, whatever its order.
+        List<Date> selectedDates = calendarPickerView.getSelectedDates();
+        if (storedDates != null && storedDates.equals(new HashSet<>(selectedDates))) {
+            ToastUtil.showShortToast("非工作日期未修改");
+            return;
+        }
         // Dates are joined in the order getSelectedDates returns them, with no spaces; an empty
         // selection posts an empty string.
         StringBuilder brokerTime = new StringBuilder();
-        for (Date date : calendarPickerView.getSelectedDates()) {
+        for (Date date : selectedDates) {
             if (brokerTime.length() > 0) {
                 brokerTime.append(",");
             }
